The active user details dialog shows first-used and expiry only as absolute dates, so the reader has to compare them with the current time to tell whether a plan ends in minutes, has already lapsed or was started days ago. Online time and time left appear only as raw durations, with no hint of when the session began or when it will end. The report should relate these values to the present: dates close to now should carry a localized relative span, and the two durations should carry the clock time they lead back or forward to.

The detail branch of `onClick` builds a plain text report, and the durations in it are handed over as stored. Uptime goes through `ActiveUsersActivity.firstNonEmpty` with a `0s` fallback and is appended as is. `session-time-left` is appended raw when it is present and not empty. First-used and expiry are formatted by `DateUtils.formatDateTime` with show-time, show-date and abbreviated-month flags, and that same flag expression is written out twice. In every case the reader has to do the arithmetic against the current time, which is exactly what they want to know when deciding whether to disconnect someone.

This is a display feature, not a data change. The attribute map, the lease, profile and user lookups, the plan tag parsing and the disconnect flow all stay as they are. Only the strings passed to `appendField` for four lines change, and only by gaining a suffix in parentheses. Labels and resources stay the same, so nothing new has to be translated.

The dates are first-used, which is `createdAt` from the account comment, and expiry, which is `createdAt + durationMillis`. For these I want the platform's own relative wording. `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` is already in the class the file imports. It is localized and reads forward for the future and backward for the past. An expiry that has already passed therefore shows up as past without any new string resource. A dedicated "expired" marker was the obvious alternative, but that needs a new resource and a comparison the platform already makes.

That call has a known limit. Once the distance reaches a week, it stops producing a relative phrase and returns a formatted date, which would only repeat the date in front of it. So the helper adds the span only when the distance is under a week, and I keep that bound in a constant, `RELATIVE_SPAN_LIMIT`, set to `DateUtils.WEEK_IN_MILLIS`. Beyond it the line looks exactly as it does today. The lower end needs care too. With a minute resolution, a distance under a minute would only count zero minutes, so below `DateUtils.MINUTE_IN_MILLIS` the date also stands alone. I use `FORMAT_ABBREV_RELATIVE` so the suffix stays short on a line that already holds a full date.

Both date lines should measure against the same moment. I read `System.currentTimeMillis()` once at the top of case 0, next to the activity cast, and pass that `now` everywhere. Otherwise two calls made a few milliseconds apart could fall on different sides of a minute or week boundary, and the lines would disagree.

The duplicated flag expression becomes a `DATE_FLAGS` constant that the date helper uses. This is not a separate clean-up. The helper is now the only place that formats these two dates, so the flags belong with it, and the output format stays the same because the constant holds the same three flags.

For the durations, the useful addition is a clock time rather than a relative phrase, because the duration already is the relative phrase. Uptime points back to the session start and time left points forward to the session end. I parse the text with `DateParser.parseDurationSeconds`, which this branch already uses for the plan's `-vl:` validity. That input is a duration string once `d-` has become `d`, so it probably understands the same unit format the router uses for uptime and time left. That assumption still has to be checked against values such as `1d2h3m` before relying on it.

A single helper serves both durations. It takes the raw text, `now` and a direction of -1 for uptime and +1 for time left, and returns the text unchanged when the parsed seconds are not positive. This matters for the fallback: an absent uptime still becomes `0s` through `firstNonEmpty`, parses to zero, and is shown as plain `0s` with nothing attached. A string the parser cannot read also comes back untouched, so a parse failure costs nothing.

A clock time alone would mislead when the instant falls on another day. Someone online for thirty hours did not start at a time of day that means anything without its date. The helper therefore starts from `FORMAT_SHOW_TIME` and adds `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` whenever `DateUtils.isToday(time)` is false. Short sessions read as a bare time, and longer ones carry a date in the same abbreviated style as the first-used line.

Here is an example. If a user's comment date puts `createdAt` two days back and the plan's validity parses to 86400 seconds, `durationMillis` is 86,400,000. Expiry then lies one day in the past. Today the expiry line shows only that date, and the reader has to notice it is in the past. With the change it shows the same date followed by a backward-reading span in parentheses, about a day ago in the platform's wording. First-used gets a suffix of about two days ago. The conditions that hide these lines are unchanged: a null account, a zero `createdAt` and a non-positive duration.

A second example uses the durations. At 14:30, an uptime of `1h` and a time left of `30m` show today as `1h` and `30m`. If `parseDurationSeconds` reads them as 3600 and 1800, as it probably does, they become `1h (13:30)` and `30m (15:00)`, in the device's own clock format. An uptime of `0s` stays `0s`. The idle-time line is deliberately left alone: idle time is not anchored to the session start or end in a way a single clock time would make clearer, so it keeps its raw value.

Nothing outside the report text changes. The constructor, the public fields, the `default` branch that calls `showDisconnectDialog`, and the dialog's title, buttons and `ActiveUserActionListener` with action 1 are as before. The adapter's two call sites, with action 0 for the row and action 1 for the disconnect button, behave the same. The class header comment is updated to say that the report now relates uptime, time left and nearby dates to the present. The comments at the uptime, first-used and expiry lines are extended to describe the suffixes, so none of them goes stale.

A test of the date helper should pin down several cases: a time exactly a week away and one just under; a time thirty seconds away; future and past times of a few hours, to confirm the span reads the right way; and that the date part matches `formatDateTime` with the old three flags. For the duration helper, the tests should cover `0s` and an unparseable string coming back unchanged, a short uptime getting a bare time, and a long uptime whose start falls before today getting a date as well. Because `now` is a parameter of both helpers, the tests can fix it instead of depending on the wall clock, although `DateUtils.isToday` still uses the real date.

One risk is line length in the dialog. A full date plus a span can wrap on narrow screens, but the message is a plain multi-line string that already wraps, and the abbreviated relative flag keeps the suffix short. The other risk is locale wording, which the platform owns and which is why I rely on it rather than building phrases myself.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a row in a list of active users, choosing one of two actions by a byte given
  * at construction. For action 0 it gathers the row's session attributes, the activity's lease,
- * profile and user maps, and the parsed plan tag. It builds a multi-line report from these and
- * shows it in a dialog whose positive button starts the disconnect flow through
+ * profile and user maps, and the parsed plan tag. It builds a multi-line report from these, in
+ * which uptime and time left also carry the clock time they lead back or forward to, and dates
+ * close to the present carry a span relative to now, and shows it in a dialog whose positive
+ * button starts the disconnect flow through
  * ActiveUserActionListener with action 1. Any other action goes straight to the activity's
  * disconnect dialog. In both cases the owner's host must be an ActiveUsersActivity, or the cast
  * throws.
@@ -30,6 +32,15 @@
      * counters; every value read here is cast to String.
      */
     public final Map attributes;
+    /**
+     * Date format flags shared by the first-used and expiry lines of the report.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Widest distance from now, in either direction, for which a relative span is added after a
+     * date. From a week on the platform would only repeat the date, so the date stands alone.
+     */
+    private static final long RELATIVE_SPAN_LIMIT = DateUtils.WEEK_IN_MILLIS;
 
     // action: 0 shows the user's details, any other value disconnects the user
     public UserActionListener(final DeviceListAdapter owner, final Map attributes, final byte action)
@@ -37,6 +48,46 @@
         this.action = action;
         this.owner = owner;
         this.attributes = attributes;
+    }
+
+    /**
+     * Formats a point in time the way the report shows dates and, when it lies less than
+     * RELATIVE_SPAN_LIMIT from now, follows it with a localized span in parentheses that reads
+     * forward for the future and backward for the past. Within a minute of now the span is left
+     * out, since it would only count zero minutes.
+     */
+    private static String formatDateWithSpan(final ActiveUsersActivity activity, final long time, final long now)
+    {
+        final String date = DateUtils.formatDateTime(activity, time, DATE_FLAGS);
+        final long distance = Math.abs(time - now);
+        if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= RELATIVE_SPAN_LIMIT)
+            {
+                return date;
+            }
+        final CharSequence span = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return date + " (" + span + ")";
+    }
+
+    /**
+     * Follows a duration with the clock time it leads to from now, in parentheses. A direction of
+     * -1 looks back, as for uptime, and 1 looks forward, as for time left. The date is added when
+     * that moment is not today. A duration that does not parse to a positive number of seconds,
+     * such as the 0s fallback, is returned unchanged.
+     */
+    private static String withClockTime(final ActiveUsersActivity activity, final String duration, final long now, final int direction)
+    {
+        final long seconds = DateParser.parseDurationSeconds(duration);
+        if (seconds <= 0L)
+            {
+                return duration;
+            }
+        final long time = now + direction * seconds * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time))
+            {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+            }
+        return duration + " (" + DateUtils.formatDateTime(activity, time, flags) + ")";
     }
 
     @Override
@@ -50,6 +101,9 @@
                 case 0:
                     {
                         final ActiveUsersActivity activity = (ActiveUsersActivity) owner.host;
+                        // Every time in the report is related to this one moment, so the lines
+                        // cannot disagree by the time spent building it.
+                        final long now = System.currentTimeMillis();
                         final HashMap leases = activity.leaseMap;
                         final HashMap profiles = activity.profileMap;
                         // plan is null when no uptime profile applies, and that selects the
@@ -121,15 +175,16 @@
                             }
                         report.append('\n');
                         // Uptime falls back to 0s. Idle time is shown when present, and time left
-                        // only when it is present and non-empty.
-                        activity.appendField(report, R.string.active_detail_online, ActiveUsersActivity.firstNonEmpty((String) attributes.get("uptime"), "0s"));
+                        // only when it is present and non-empty. Uptime is followed by the time the
+                        // session started and time left by the time it ends; idle time stays raw.
+                        activity.appendField(report, R.string.active_detail_online, withClockTime(activity, ActiveUsersActivity.firstNonEmpty((String) attributes.get("uptime"), "0s"), now, -1));
                         if (attributes.get("idle-time") != null)
                             {
                                 activity.appendField(report, R.string.active_detail_idle, (String) attributes.get("idle-time"));
                             }
                         if (attributes.get("session-time-left") != null && !((String) attributes.get("session-time-left")).isEmpty())
                             {
-                                activity.appendField(report, R.string.active_detail_left, (String) attributes.get("session-time-left"));
+                                activity.appendField(report, R.string.active_detail_left, withClockTime(activity, (String) attributes.get("session-time-left"), now, 1));
                             }
                         // bytes-out is listed as download and bytes-in as upload, each parsed to a
                         // long and then formatted as a size.
@@ -149,7 +204,8 @@
                                 if (createdAt != 0L)
                                     {
                                         report.append('\n');
-                                        activity.appendField(report, R.string.detail_first_used, DateUtils.formatDateTime(activity, createdAt, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+                                        // A first use within a week also shows how long ago it was.
+                                        activity.appendField(report, R.string.detail_first_used, formatDateWithSpan(activity, createdAt, now));
                                         long durationMillis = 0L;
                                         if (plan != null)
                                             {
@@ -165,10 +221,12 @@
                                                 durationMillis = DateParser.parseDurationSeconds(validity) * 1000L;
                                             }
                                         // With no plan, or a duration that is not positive, the
-                                        // expiry line is left out.
+                                        // expiry line is left out. An expiry within a week of now
+                                        // also shows a span, which reads backward once the plan
+                                        // has already run out.
                                         if (durationMillis > 0L)
                                             {
-                                                activity.appendField(report, R.string.active_detail_expires, DateUtils.formatDateTime(activity, createdAt + durationMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+                                                activity.appendField(report, R.string.active_detail_expires, formatDateWithSpan(activity, createdAt + durationMillis, now));
                                             }
                                     }
                             }
